When the popup layout and the binding for it drift apart, the failures are hard to read. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Asking to attach to a null parent crashes with a NullPointerException only after the layout has been inflated. Each of these failures should say plainly what is wrong and with which view. The message for a single missing view stays as it is today.

Today `bind` walks the three required children in a fixed order: btnOk, then close, then image_bg. It stops at the first one that `ViewBindings.findChildViewById` cannot find. A labelled block records the id of that child, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block already admits the weakness: when close and image_bg are both absent, only close is named. Someone reconciling a changed layout with this binding learns about one problem per run.

Type errors are less visible still. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` or `AppCompatImageView` local puts an unchecked cast at that point. Suppose the layout declares btnOk as a plain TextView, or image_bg as an ImageView that the AppCompat inflater did not swap. The failure is then a ClassCastException from inside `bind`, and it never says which id was involved. The root cast `(ConstraintLayout) rootView` works the same way. The popup class that uses this binding calls `bind(popupImplView)`, so any root that is not a ConstraintLayout gives a ClassCastException that does not mention the layout at all.

The three-argument `inflate` has its own gap. Its comment says attaching needs a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. Nothing in that exception says the cause is the caller's argument combination.

The behaviour I want from `bind` is to look up every child before deciding anything, collecting missing ids in one list and wrong-typed views in another. I then report in a fixed priority. Missing views come first and still throw NullPointerException, since callers and anyone reading logs know that type for this situation. Wrong child types come next as an IllegalStateException, because the layout does not match what the binding expects. A root of the wrong type comes last as an IllegalArgumentException, because it is the argument itself that is wrong. Checking the root last keeps today's precedence: a missing child is reported even when the root is also wrong, just as the cast happens only after all three lookups succeed today.

For exactly one missing id the message must stay word for word "Missing required view with ID: " plus the resource name. That is the case people will actually meet, and the text may be matched in logs or tests. When two or more ids are missing, the message switches to the plural, "Missing required views with IDs: ", with the names joined by ", " in lookup order. To join them I use `TextUtils.join` rather than `String.join`. It ships with the Android framework the file already builds against, and it does not depend on API level 26.

The lookups move into one private generic helper that takes the root, the id, the expected class and the two lists. It fetches the child as a plain `View`. If the child is null, the helper records the resource name as missing. If `type.isInstance(child)` fails, it records a phrase naming the id, the actual class name and the expected simple class name. Only when both checks pass does it return `type.cast(child)`, and in every other case it returns null. Writing this out three times inline would triple the code. The helper also keeps the unchecked assignment away from the call site, so no ClassCastException can escape from the lookup.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the very behaviour the comment flags, so collecting everything is the better fit. I also considered combining missing and wrong-typed views into one exception. I decided against it: the exception type tells a caller which kind of drift happened, and a missing view keeping its NullPointerException leaves today's contract intact.

In `inflate`, the null-parent case is checked before inflating. Inflating a view only to throw it away is wasteful, and the exception can then name the layout and the two offending arguments. The comment there has to change, because it currently only describes the requirement. The file header also says that bind reports one missing id. It should now describe the all-at-once reporting and the two new exception types.

Two examples make the difference concrete. Take a layout where close and image_bg are both gone. Today the result is a NullPointerException reading "Missing required view with ID: " followed by close's resource name, which is probably of the form "<package>:id/close". With the new code, the message reads "Missing required views with IDs: " followed by the close and image_bg names separated by a comma and a space. Now take a layout where only close is missing. Both today and afterwards, the result is the identical singular message. For a root FrameLayout with all three children present, today gives a ClassCastException. The new code gives an IllegalArgumentException saying the root of cs_vip_lianhe_popup_layout must be a ConstraintLayout and naming `android.widget.FrameLayout`.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. For a correct layout, `bind` still returns a binding whose `imageBg` is the same view as before, so the popup's `binding?.imageBg` access and its image loading work unchanged. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `getResourceName` is only ever called for the three generated ids, so it should not throw a not-found exception.

A test should inflate a layout missing one child and assert the exact singular message. A second case should inflate a layout missing two children and assert the plural message with both names in order. A third should supply a wrong-typed child and assert an IllegalStateException that names its id. A fourth should use a root of the wrong type and assert an IllegalArgumentException. A last case should call `inflate(inflater, null, true)` and assert an IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the cs_vip_lianhe_popup_layout views: a ConstraintLayout root with one
  * text view and two image views. The inflate overloads inflate the layout, optionally attach it,
- * and pass it to bind. bind looks up the three children in order and returns an instance only when
- * all are present. If one is missing, it throws a NullPointerException that names the missing id.
+ * and pass it to bind. bind looks up all three children before deciding, and returns an instance
+ * only when all are present with the expected types and the root is a ConstraintLayout. Missing
+ * children are reported together in a NullPointerException that names every missing id; wrong
+ * child types get an IllegalStateException and a wrong root type an IllegalArgumentException.
  */
 package com.elvivan.lib_vip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.lib_vip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorveDexLianhePopupLayoutBinding implements ViewBinding {
   @NonNull
@@ -57,7 +63,11 @@
   public static TorveDexLianhePopupLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params but is not attached by the inflater; attaching happens
-    // below only when requested, and that requires a non-null parent.
+    // below only when requested. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cs_vip_lianhe_popup_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cs_vip_lianhe_popup_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,32 +77,49 @@
 
   @NonNull
   public static TorveDexLianhePopupLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is btnOk, close, image_bg, and only the first missing id is reported. If
-    // close is absent, the message names close even when image_bg is missing too.
-    missingId: {
-      id = R.id.btnOk;
-      AppCompatTextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing ids (in the
+    // order btnOk, close, image_bg) and all children of the wrong type, not only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatTextView btnOk = findRequiredChild(rootView, R.id.btnOk, AppCompatTextView.class,
+        missingIds, wrongTypes);
+    AppCompatImageView close = findRequiredChild(rootView, R.id.close, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    AppCompatImageView imageBg = findRequiredChild(rootView, R.id.image_bg,
+        AppCompatImageView.class, missingIds, wrongTypes);
 
-      id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of cs_vip_lianhe_popup_layout must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new TorveDexLianhePopupLayoutBinding((ConstraintLayout) rootView, btnOk, close, imageBg);
+  }
 
-      id = R.id.image_bg;
-      AppCompatImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new TorveDexLianhePopupLayoutBinding((ConstraintLayout) rootView, btnOk, close, imageBg);
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add("ID " + rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
